The border that getRoundedCornerBitmap draws around a checkbox image does not match the requested strokeWidth. Half of it falls outside the bitmap, so the straight sides look thinner than the corners, and an opaque image hides the rest almost completely. A requested border should show at its full width on every side, inside the bitmap and on top of the image, with its outer edge following cornerRadius. Existing borders will therefore look heavier and cover the rim of the image. Output size, image position and results without a border must stay as they are.

At present getRoundedCornerBitmap uses one rectangle, rectF, for two jobs. It is the mask that clips the image, and it is also the path that the stroke follows. A stroke is centred on its path, and rectF coincides with the bitmap edge, so half of strokeWidth lies outside the canvas and is lost. The remaining half is painted with DST_OVER, which means that it only appears where the clipped image is transparent or translucent.

Take a 40 by 40 bitmap with cornerRadius 8 and strokeWidth 4. If the source is transparent, the straight sides show 2 px of border, from 0 to 2. In the corners, however, there is room outside the arc, so the border is 4 px thick there and its outer edge has a radius of 10 instead of 8. If the source is opaque, the sides show no border at all, and only thin arcs remain outside the four corners. Neither result is what a caller asks for by passing 4.

The smallest remedy would be to inset the stroked rectangle by half the stroke width. On its own that is not enough, because DST_OVER would still hide the border behind an opaque image. It also fails for small radii. With cornerRadius 1 and strokeWidth 4, the centre line would need a radius of minus 1, and clamping it to 0 gives a square outer corner instead of the requested one.

I therefore build the border as a filled ring: an outer rounded rectangle on the bitmap edge and an inner one inset by the border width, combined with the even-odd fill rule. The outer contour always has exactly cornerRadius, and the inner radius is cornerRadius minus the width, but never below 0. In the 40 by 40 example the outer contour runs from 0 to 40 with radius 8, and the inner one from 4 to 36 with radius 4. The border is then 4 px thick on the sides and in the corners alike.

The ring is painted last with normal compositing, so it is visible over any source. If the image kept its full-size mask, its antialiased edge would share the outer contour with the ring and its colour could bleed through there. If the mask stopped at the inner contour, two antialiased edges would meet and a faint seam could appear. I let the mask end halfway under the ring, from 2 to 38 with radius 6 in the example, so an opaque border covers the image edge completely. With a translucent strokeColor the image shows through the inner half of the ring, which I accept.

Two widths need care. The default strokeWidth is 0, and Paint treats a stroke width of 0 as a one-pixel hairline, so a border requested without a width is drawn today rather than skipped. A ring of width 0 would be empty, so I raise the width to at least 1 px. At the other end, a width above half the shorter side would turn the inner rectangle inside out. I cap it at that half: strokeWidth 30 on the 40 px bitmap becomes 20, and the ring fills the whole shape, which is what such a wide border should do.

Without a border the width is 0, so the mask has no inset and keeps the full rectangle and cornerRadius. The plain style passes false for setStroke, so its bitmaps should not change. The signature stays the same as well. The outlined style also calls this function and probably asks for the border, so it is the place to check by eye, since its border will look about twice as heavy along the sides.

A test should render a 40 by 40 opaque bitmap with strokeWidth 4 and check the middle row: pixels 0 to 3 and 36 to 39 have strokeColor, and pixel 4 has the image colour. The same check on a transparent source should find pixel 4 transparent. Further cases should cover strokeWidth 0, strokeWidth 30, and a call with setStroke false whose middle row is image colour from edge to edge.

@@ -1,7 +1,7 @@
 /*
  * Turns a checkbox shape setting into a corner radius in pixels, and clips a bitmap to a rounded
  * rectangle with an optional border. getRoundedCornerBitmap draws three layers onto a new bitmap:
- * an opaque mask, then the source kept only inside that mask, then the stroke behind it.
+ * an opaque mask, then the source kept only inside that mask, then the border ring on top of it.
  */
 package com.obvizo.gbuikit.components.checkboxfield.utils
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -34,7 +35,8 @@
     }
 
     /**
-     * cornerRadius is in px. The output always has the source bitmap's size.
+     * cornerRadius and strokeWidth are in px. The output always has the source bitmap's size. The
+     * border lies wholly inside it and covers the rim of the image.
      */
     fun getRoundedCornerBitmap(bitmap: Bitmap, cornerRadius: Float, setStroke: Boolean, strokeWidth: Int = 0, strokeColor: Int = -1): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -44,12 +46,16 @@
         val color = -0xbdbdbe
         val paint = Paint()
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
+        val borderWidth = if (setStroke) getBorderWidth(rect, strokeWidth) else 0f
+
+        // The mask ends halfway under the border, so no seam shows between image and border.
+        val maskInset = borderWidth / 2f
+        val maskRadius = insetRadius(cornerRadius, maskInset)
 
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = color
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(insetRect(rect, maskInset), maskRadius, maskRadius, paint)
 
         // SRC_IN keeps source pixels only where the mask is opaque, so the area outside the
         // rounded corners stays transparent.
@@ -57,15 +63,40 @@
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
         if (setStroke) {
-            // DST_OVER paints the stroke only where the clipped image is transparent or
-            // translucent. The stroke is centred on the bitmap edge, so with strokeWidth 4 only
-            // about 2 px land inside the output.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            // Without an xfermode the border is painted over the image, opaque or not.
+            paint.xfermode = null
             paint.color = strokeColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth.toFloat()
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+            canvas.drawPath(getBorderPath(rect, cornerRadius, borderWidth), paint)
         }
         return output
     }
+
+    /**
+     * At least 1 px, and at most half the shorter side, where the border fills the whole shape.
+     */
+    private fun getBorderWidth(bounds: Rect, strokeWidth: Int): Float {
+        val maxWidth = minOf(bounds.width(), bounds.height()) / 2f
+        return strokeWidth.toFloat().coerceAtLeast(1f).coerceAtMost(maxWidth)
+    }
+
+    /**
+     * A ring between the bounds and the same shape inset by borderWidth.
+     */
+    private fun getBorderPath(bounds: Rect, cornerRadius: Float, borderWidth: Float): Path {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        for (inset in listOf(0f, borderWidth)) {
+            val radius = insetRadius(cornerRadius, inset)
+            path.addRoundRect(insetRect(bounds, inset), radius, radius, Path.Direction.CW)
+        }
+        return path
+    }
+
+    private fun insetRect(bounds: Rect, inset: Float): RectF {
+        return RectF(bounds).apply { inset(inset, inset) }
+    }
+
+    private fun insetRadius(cornerRadius: Float, inset: Float): Float {
+        return (cornerRadius - inset).coerceAtLeast(0f)
+    }
 }
